When two notification groups on the configuration screen carry the same id, nothing in the log says so, although the list needs a distinct key for every row. Whoever investigates cannot tell which groups clash or where they sit. Log a warning for each repeated id that gives the id and both positions. Lists with distinct ids stay silent, and the rows stay as they are.

The lazy column's content block takes state.sections as groups and goes straight on to building groupKey, a ResultMapperFunction. That function hands each NotificationGroup to a key method in this class, which probably returns the group's id, so I treat the id as the row key. LazyColumn requires keys to be distinct. If two groups share an id, the screen probably fails later, during layout, with a library message that can name the key but knows nothing about groups or where the repeated ones sit in the section list. The present lines never look at the ids, so the log holds no clue either.

The right place to report this is the start of the content block, where the complete list is in hand and no group row has been registered yet. The warning then comes ahead of any failure during layout. Checking inside the key function would not work as well: it sees one group at a time, may be called repeatedly for the same row, and would need state of its own to notice a repeat. I also don't want to filter out the second group or invent a different key. Either would hide bad data and change what the user sees, while the need here is only to explain it. So the check reads the list and leaves it alone.

Take groups with ids a, b, a. Today the block takes the list and says nothing. With the check, index 0 and index 1 are recorded as first uses, and index 2 produces "Duplicate notification group id a at index 2, first used at index 0 of 3 groups". With ids a, b, c nothing is logged, before or after. If a appears a third time at index 3 of four groups, there are two warnings, both pointing back to index 0, because the first position is never overwritten.

An empty list never enters the loop. A null id is handled as well, since HashMap accepts a null key and two null ids are reported as a repeat. The cost is one pass over the groups each time the block runs, which is small for a settings screen. The block can run again when the content is rebuilt, so the same warning may appear more than once for the same bad data. I accept that, because remembering what was already reported would add state for little gain. The message holds only the id, the positions and the number of groups, not the contents of a group. It goes out at warning level through the platform Log class under the tag CaldaZaScreen.

A test should run the content block with a captured log and pin down three cases: distinct ids give no warning, one repeat gives exactly one warning with the right id and both indexes, and a triple gives two warnings that name the first index. It should also confirm that the number of registered group rows equals the size of the section list in every case, so the diagnostic never turns into a filter.

@@ -13,6 +13,8 @@
 
 import androidx.compose.foundation.layout.PaddingValues;import compat.compose.runtime.RuntimeCompat;
 import compat.compose.layout.LayoutCompat;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -67,6 +69,7 @@
 
 import app.ui.extensions.ComposeExtensionsKt;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -218,9 +221,29 @@
         return Unit.INSTANCE;
     }
 
+    // Warns about groups that share an id. The id serves as the row's lazy item key and LazyColumn
+    // requires distinct keys, so each repeat is reported with its own position and the position
+    // of the first group using that id. The list is only read; no group is dropped or re-keyed.
+    private static void logDuplicateGroupIds(List groups) {
+        Map<Object, Integer> firstIndexById = new HashMap<>();
+        int size = groups.size();
+        for (int index = 0; index < size; index++) {
+            Object id = ((NotificationGroup) groups.get(index)).id;
+            Integer firstIndex = firstIndexById.get(id);
+            if (firstIndex == null) {
+                firstIndexById.put(id, index);
+            } else {
+                Log.w("CaldaZaScreen", "Duplicate notification group id " + id + " at index " + index
+                        + ", first used at index " + firstIndex + " of " + size + " groups");
+            }
+        }
+    }
+
     // Content of the lazy column: one item per group, then the item types when enabled.
     public static final Unit notificationsList$lambda$18$lambda$17$lambda$16$lambda$15$lambda$14(State state, Map views, Function1 onEvent, LazyListScope $this$LazyColumn) {
         List groups = state.sections;
+        // Runs before any row is registered, so the warning precedes a failure during layout.
+        logDuplicateGroupIds(groups);
         ResultMapperFunction groupKey = new ResultMapperFunction(0);
         NullKeyMapper groupContentType = NullKeyMapper.INSTANCE;
         // The item count is fixed from the list captured when this block runs; the block is
